The sorted map can only answer order questions about keys it already holds. The one neighbour lookup, i, gives the key below a stored key and throws for any other key. Nothing gives the key above, and iteration always covers the whole map. Callers need the nearest node strictly below or above any key, or at it when present, with null when there is none. They also need ascending iteration between two keys, lower end included, upper end optionally included. Results and exceptions of i must stay the same, though extra comparator calls there are acceptable.

The map keeps its nodes in comparator order, yet very little of that order is available to a caller. The method i is the only neighbour question it answers, and it answers it in one direction and only for a key that is stored. Iteration hands the root and the comparator to e with a direction flag and no bounds. Someone who wants the entries between two keys therefore has to start from an end of the map and throw away what falls outside.

The loop in i already does most of what is needed. While it goes down, it remembers the last node it left through b(), and that node has the nearest smaller key on the path. When the loop reaches an empty node without a match, the remembered node is exactly the nearest smaller one for the absent key. At that point i discards it and throws IllegalArgumentException. That is right for i, whose contract asks for a present key, but the useful answer is lost.

Take a small map with integer keys in natural order: 10 at the root, 5 under a() and 20 under b(). Today i(7) compares 7 with 10 and goes to a(), then compares 7 with 5, remembers 5 and goes to b(), which is empty. The result is the exception ending in "non-present key: 7". With the new lookups, floorNode(7) and lowerNode(7) both return the node for 5, while ceilingNode(7) and higherNode(7) both return the node for 10. i(7) itself still throws the same text.

I want a single walk behind all four questions. The private nearestNode takes the key, the wanted side and whether an equal key counts. On the way down it records a node only when that node lies on the wanted side: one left through a() is larger than the key, and one left through b() is smaller. Each later recorded node lies closer to the key than the one before it, so the last one recorded is the answer. If none is recorded, the answer is null.

The equal case needs the most care. When equality counts, the walk returns the matching node at once. When it does not, the walk has to continue into the subtree that can hold a closer neighbour: a() for the side below, b() for the side above. The matching node must not be recorded in that step. The condition that sends an equal key to a() only when the wanted side is below, together with recording only on the matching side, gives both properties.

This also covers the special branch in the present i, which on a match goes one step to a() and then follows b() to the end. After an equal key, every key in the a() subtree compares smaller than the searched key, so the general walk keeps going through b() and records each node it passes. It ends on the same right-most node. If a() is empty, the earlier recorded node stands, just as it does now. This relies on the comparator being consistent, and the tree needs that anyway.

I therefore rebuild i on the shared lookup and do not keep a second version of the same descent. It first asks findNode whether the key is present and throws the existing message if it is not. Then it takes the lower node's key, or null. On the sample map i(10) gives 5 through the old branch. Under the new lines the walk matches 10, moves to a(), records 5, finds b() empty and also returns 5. i(5) returns null both ways.

The price is a few more comparator calls in i. For i(10) the present code compares once and then follows links. The new code compares once in findNode and twice in the neighbour walk. The extra work is bounded by one more descent, so it grows with the height of the tree and not with the number of entries. I accept that for having one definition of a neighbour. Folding the presence check into nearestNode would save the calls, but the helper would then have to report two things at once.

The four lookups return nodes and not bare keys. A null key result would be ambiguous if a comparator allows null keys, while a null node can only mean that there is no neighbour. It also gives callers the value without a second lookup, and j_2 is already the public return type of findNode. The existing i keeps returning a key, since callers depend on that.

For ranges I considered extending e with bounds, but its constructor is used by both full directions, and changing it reaches beyond what this class needs. Keeping a stack of pending nodes would make each step cheaper, at the cost of a second traversal to get right. The simpler form starts at ceilingNode(from) and moves on with higherNode of the last key returned. Each step costs one walk from the root plus a check against the upper end, which is far less than scanning a large map for a short range.

Continuing by key from the root is safe here because the map is persistent. As the header says, m and n return new map objects and leave this one's fields unchanged, so a range iterator goes on seeing the map it was made from even if the caller derives others meanwhile. It offers no removal of its own, so remove falls to the default in Iterator, which throws UnsupportedOperationException. That suits a map whose removal produces a new object.

The bounds need a clear rule. The lower end is always included, and the upper end is included only when the caller says so. A purely exclusive upper end could never reach the last stored key without inventing a larger one, which an arbitrary comparator may not permit. On the sample map a range from 6 to 20 without the upper end yields only 10, since ceilingNode(6) is 10 and the next node, 20, compares equal to the end. With the upper end included it yields 10 and 20.

Odd ranges need no separate treatment. From 11 to 19 the first candidate is 20, which is beyond the end, so the iterator is empty. From 20 to 5 the candidate is again 20 and is rejected in the same way, so a reversed range is empty and not an error. An empty map gives null from ceilingNode and so also an empty iterator. Calling next on a finished iterator throws NoSuchElementException, as the Iterator contract asks. Neither end has to be a stored key.

Tests should compare all four lookups with a sorted list of keys, using every stored key, the gaps between them and a point beyond each end, on trees grown in several insertion orders. They should pin i for the smallest key, for a key with a non-empty a() and for one without, and check the exception text for an absent key and for an empty map. Range tests should cover both settings of the upper end with that end present and absent, a reversed range, and next after the last node. The header comment also has to describe which operations now rest on the walk.

@@ -2,13 +2,15 @@
  * Sorted map over j_2 nodes, ordered by the given Comparator. m and n return new PersistentTreeMap
  * objects and leave this one's fields unchanged. Lookups start at the root, go through a() when
  * the key compares smaller and through b() when it compares larger, and stop at an empty node.
- * findNode, i and a are built on that walk, while iteration, size and the action pass are left to
- * the root.
+ * findNode and a are built on that walk. The nearest-node lookups add one remembered node to it,
+ * and i and the range iterator are built on them. Whole-map iteration, size and the action pass
+ * are left to the root.
  */
 package treemap;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import treemap.d_2;
 import treemap.e;
@@ -35,38 +37,14 @@
 
     @Override
     public final Object i(Object key) {
-        j_2 node = this.root;
-        // Holds the last node passed on the b() side, whose key is the nearest smaller key met on
-        // the path so far.
-        j_2 result = null;
-        while (!node.isEmpty()) {
-            int cmp = this.comparator.compare(key, node.getKey());
-            if (cmp == 0) {
-                if (!node.a().isEmpty()) {
-                    // the predecessor is the right-most node of the left subtree
-                    node = node.a();
-                    while (!node.b().isEmpty()) {
-                        node = node.b();
-                    }
-
-                    return node.getKey();
-                } else {
-                    // With an empty a(), the predecessor is that remembered node, or null when the
-                    // key is the smallest one.
-                    return result != null ? result.getKey() : null;
-                }
-            }
-
-            if (cmp < 0) {
-                node = node.a();
-            } else {
-                result = node;
-                node = node.b();
-            }
-        }
-
         // The key must be present, so an absent key, or any key on an empty map, ends here.
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        if (this.findNode(key) == null) {
+            throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        }
+
+        // There is no lower node when the key is the smallest one.
+        j_2 lower = this.lowerNode(key);
+        return lower != null ? lower.getKey() : null;
     }
 
     @Override
@@ -109,6 +87,33 @@
         return null;
     }
 
+    // Walks down once and remembers the last node passed on the wanted side of the key, which is the
+    // closest one. An equal node is returned if inclusive is set, otherwise the walk goes past it.
+    private j_2 nearestNode(Object key, boolean above, boolean inclusive) {
+        j_2 result = null;
+        j_2 node = this.root;
+        while (!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                return node;
+            }
+
+            if (cmp < 0 || (cmp == 0 && !above)) {
+                if (above) {
+                    result = node;
+                }
+                node = node.a();
+            } else {
+                if (!above) {
+                    result = node;
+                }
+                node = node.b();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final boolean a(Object key) {
         return this.findNode(key) != null;
@@ -127,6 +132,24 @@
     @Override
     public final Object g() {
         return this.root.i().getKey();
+    }
+
+    // The key given to these four need not be present. lowerNode and higherNode skip a node with an
+    // equal key, floorNode and ceilingNode return it. All return null when there is no such node.
+    public final j_2 lowerNode(Object key) {
+        return this.nearestNode(key, false, false);
+    }
+
+    public final j_2 floorNode(Object key) {
+        return this.nearestNode(key, false, true);
+    }
+
+    public final j_2 ceilingNode(Object key) {
+        return this.nearestNode(key, true, true);
+    }
+
+    public final j_2 higherNode(Object key) {
+        return this.nearestNode(key, true, false);
     }
 
     @Override
@@ -141,6 +164,37 @@
         return new e(this.root, this.comparator, false);
     }
 
+    // Returns the nodes in ascending key order, from the first key not below from up to to. A node
+    // stored under to itself is returned only if includeTo is set.
+    public final Iterator rangeIterator(final Object from, final Object to, final boolean includeTo) {
+        return new Iterator() {
+            private j_2 next = this.bounded(PersistentTreeMap.this.ceilingNode(from));
+
+            private j_2 bounded(j_2 node) {
+                if (node == null) {
+                    return null;
+                }
+                int cmp = PersistentTreeMap.this.comparator.compare(to, node.getKey());
+                return cmp > 0 || (cmp == 0 && includeTo) ? node : null;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return this.next != null;
+            }
+
+            @Override
+            public Object next() {
+                j_2 result = this.next;
+                if (result == null) {
+                    throw new NoSuchElementException();
+                }
+                this.next = this.bounded(PersistentTreeMap.this.higherNode(result.getKey()));
+                return result;
+            }
+        };
+    }
+
     @Override
     public final void j(f5.j_2 action) {
         this.root.f(action);
